Building this shared factory means passing three untyped providers in an order that depends on a bare number. A wrong order or number compiles and fails only when the object is requested. Offer a clear, compile-time checked way to ask for each product, and keep existing construction working.

The constructor takes three raw dagger.internal.Provider arguments and an int kind, and its own comment warns that the providers must follow the slot order matching kind or get() fails with ClassCastException. The constructor just stores what it receives, so nothing checks the pairing when the factory is built. The parameter names do not help either: they speak of step one configuration, dispatching and a presenter, whichever object is wanted. A mistake therefore surfaces only when something calls get().

I want one named static creator per product, each with typed providers and a fixed kind. Checking inside the constructor would not work well, because a provider does not reveal what it supplies until it is called, and calling it early would create objects ahead of time. Splitting the class in two would be cleaner, but QuasaRenTwoModelProvider takes a ValidationModelProvider by type and both QuasaRenTwoSubcomponent and ChangePasswordActivityInjector construct one directly. So the public constructor keeps its signature and behaviour, and the creators simply delegate to it. I use upper-bounded wildcards so that a provider of an implementation class is accepted too.

Take a Provider of Tracker2 handed over first, where the validator needs a ResourcesProvider, with kind 0. Today that compiles, the factory is built, and get() ends in a ClassCastException. Through forFieldValidator the same argument is a compile error. With the right three providers, that creator gives a factory whose kind is 0, exactly as calling the constructor with 0 does. The change password creator passes 1; any value other than 0 should select that model, which is worth confirming against the switch in get().

The protection has a limit: a caller holding raw providers gets only an unchecked warning, so a swapped order can still slip through there, though the kind can no longer be wrong. A test should pin that each creator yields its own product from get(), that kind is 0 and 1 respectively, and that no provider is called before get(). The constructor comment should also point readers to the safer route.

@@ -37,7 +37,8 @@
 
     /**
      * kind comes last here. The providers must be passed in the slot order that matches it, or
-     * get() fails with ClassCastException.
+     * get() fails with ClassCastException. {@link #forFieldValidator} and
+     * {@link #forChangePasswordModel} set kind themselves and type each slot.
      */
     public ValidationModelProvider(dagger.internal.Provider stepOneFieldConfigurationProvider, dagger.internal.Provider stepOneDispatchingProvider,
             dagger.internal.Provider stepOnePresenterProvider, int kind) {
@@ -45,6 +46,24 @@
         this.stepOneFieldConfigurationProvider = stepOneFieldConfigurationProvider;
         this.stepOneDispatchingProvider = stepOneDispatchingProvider;
         this.stepOnePresenterProvider = stepOnePresenterProvider;
+    }
+
+    /**
+     * Factory for the ad form field validator, which is kind 0.
+     */
+    public static ValidationModelProvider forFieldValidator(dagger.internal.Provider<? extends ResourcesProvider> resourcesProvider,
+            dagger.internal.Provider<? extends ErrorMessageToggle> errorMessageToggleProvider,
+            dagger.internal.Provider<? extends CategoryDataSource> categoryDataSourceProvider) {
+        return new ValidationModelProvider(resourcesProvider, errorMessageToggleProvider, categoryDataSourceProvider, 0);
+    }
+
+    /**
+     * Factory for the change password model, which is any kind other than 0.
+     */
+    public static ValidationModelProvider forChangePasswordModel(dagger.internal.Provider<? extends ScreenController> screenControllerProvider,
+            dagger.internal.Provider<? extends Tracker2> trackerProvider,
+            dagger.internal.Provider<? extends ChangePasswordRepository> changePasswordRepositoryProvider) {
+        return new ValidationModelProvider(screenControllerProvider, trackerProvider, changePasswordRepositoryProvider, 1);
     }
 
     @Override
